The Agent info API accepts only one record per request for insert, update and delete. Registering or retiring a group of agents therefore takes one round trip per record. The client also has to add up the affected-row counts itself. Posting a JSON array to the existing endpoints does not bind to the single-record body.

Callers need batch variants of insert, update and delete that take an array of agent records in one POST. Each record must get the same user info the single-record endpoints apply, and the reply should give the total count of affected rows. The single-record endpoints must keep working exactly as they do now.

Today the write handlers each take one SAgentInfoDTO bound from the JSON body. insertSingle, updateByPk and deleteByPk each call setUserInfoToVO on that instance and pass it to the matching SAgentInfoService method. The integer result is wrapped with getResponseData into a ResponseData<Integer>. Nothing accepts a collection. A client with several agents must send one request per record and sum the counts. A JSON array posted to insertSingle would probably be rejected when binding, because the parameter type is a single DTO.

The service methods this controller already uses are the only building blocks I should rely on. I will not assume the service has batch methods. The batch handlers can loop over the list and call insertSingle, updateByPk or deleteByPk for each element, in list order. Each int result gets added to a running total, and the total is wrapped with getResponseData just as the single handlers wrap one result. That keeps the reply shape identical, ResponseData<Integer>, so clients read one number in both cases.

Each batch method gets its own path next to its single-record sibling: /api/SAgentInfo/insertBatch, /api/SAgentInfo/updateBatch and /api/SAgentInfo/deleteBatch. The existing paths, parameter types and behaviour stay exactly as they are. Overloading the existing paths to accept either an object or an array would make binding ambiguous. It would also change what an existing mapping accepts, so separate paths are the safer choice. The body is bound as List<SAgentInfoDTO>, and java.util.List is already imported, so no new import is needed.

The existing comment on insertSingle says setUserInfoToVO must run before the service call, because the service reads the object just stamped. For a batch I want a slightly stronger rule. Every element gets stamped before the first service call, rather than stamping and writing one at a time. If setUserInfoToVO were to fail part way, no write has happened yet. It also means the service never sees a mix of stamped and unstamped elements from the same request.

To avoid writing that loop three times, I put it in a small private helper, setUserInfoToVOs, at the end of the class. It simply calls the inherited setUserInfoToVO on each element. It is private, so no other class comes to depend on it.

Behaviour on edge inputs is worth pinning down. An empty array stamps nothing, makes no service calls and returns a total of 0. Elements are processed strictly in array order, so for updates, two entries with the same key leave the later one's values in place. There is no transaction at the controller level. If the service throws on the second of three inserts, the first insert has probably already been committed, and the exception propagates just as it does from insertSingle today. I will say so in the Javadoc of each batch method, so nobody mistakes these endpoints for all-or-nothing operations. Whether the service layer wraps calls in a transaction still has to be checked; the controller does not change that.

As an example, suppose a client posts three agent records, each of which the service inserts with a result of 1. Today that takes three POSTs to /api/SAgentInfo/insertSingle, each answering with a count of 1, and the client adds them up to 3. With the new lines, one POST of the three-element array to /api/SAgentInfo/insertBatch stamps all three and calls insertSingle three times. It answers with a count of 1 + 1 + 1 = 3. An empty array posted to /api/SAgentInfo/deleteBatch answers with 0 and calls deleteByPk not at all.

The file's header comment currently describes only the single-record endpoints and the paged list. It says each handler binds the body to a DTO and passes that same instance to the service. That is no longer the whole truth once array-bodied handlers exist, so I extend it with a sentence describing the batch endpoints. The existing description of the single-record handlers stays accurate and unchanged.

A test should post a two-element array to each batch path against a mocked service returning 1 per call. It should assert a response count of 2, two service invocations in array order, and that setUserInfoToVO ran on both elements before the first service call. A second case posts an empty array and asserts a count of 0 with no service interaction. A third makes the mock throw on the second element and checks that the first call still happened and the exception surfaces.

@@ -3,7 +3,9 @@
  * POST endpoints under /api/SAgentInfo/. Each handler binds the JSON body to a DTO and applies the
  * inherited setUserInfoToVO to it. It then passes that same instance to the matching
  * SAgentInfoService method obtained through getService() and wraps the result with
- * getResponseData.
+ * getResponseData. Insert, update and delete also have batch variants under the same prefix that
+ * bind a JSON array, stamp every element with setUserInfoToVO first, call the single-record service
+ * method once per element in array order and return the summed integer results.
  */
 package com.lorrevo.allintpaas.batch.admin.web.operation;
 
@@ -41,11 +43,42 @@
          return getResponseData(getService().insertSingle(sAgentInfo));
      }
 
+     /**
+      * Batch counterpart of insertSingle. Elements are inserted one by one in array order and the
+      * results are summed; an empty array returns 0. Earlier inserts are not undone if a later one
+      * fails.
+      */
+     @ResponseBody
+     @RequestMapping(value = "/api/SAgentInfo/insertBatch", method = RequestMethod.POST)
+     public ResponseData<Integer> insertBatch(@RequestBody List<SAgentInfoDTO> sAgentInfos) {
+         setUserInfoToVOs(sAgentInfos);
+         int total = 0;
+         for (SAgentInfoDTO sAgentInfo : sAgentInfos) {
+             total += getService().insertSingle(sAgentInfo);
+         }
+         return getResponseData(total);
+     }
+
      @ResponseBody
      @RequestMapping(value = "/api/SAgentInfo/updateByPk", method = RequestMethod.POST)
      public ResponseData<Integer> updateByPk(@RequestBody SAgentInfoDTO sAgentInfo) {
          setUserInfoToVO(sAgentInfo);
          return getResponseData(getService().updateByPk(sAgentInfo));
+     }
+
+     /**
+      * Batch counterpart of updateByPk, applied in array order with the results summed. Earlier
+      * updates are not undone if a later one fails.
+      */
+     @ResponseBody
+     @RequestMapping(value = "/api/SAgentInfo/updateBatch", method = RequestMethod.POST)
+     public ResponseData<Integer> updateBatch(@RequestBody List<SAgentInfoDTO> sAgentInfos) {
+         setUserInfoToVOs(sAgentInfos);
+         int total = 0;
+         for (SAgentInfoDTO sAgentInfo : sAgentInfos) {
+             total += getService().updateByPk(sAgentInfo);
+         }
+         return getResponseData(total);
      }
 
      @ResponseBody
@@ -65,6 +98,21 @@
      }
 
      /**
+      * Batch counterpart of deleteByPk, applied in array order with the results summed. Earlier
+      * deletes are not undone if a later one fails.
+      */
+     @ResponseBody
+     @RequestMapping(value = "/api/SAgentInfo/deleteBatch", method = RequestMethod.POST)
+     public ResponseData<Integer> deleteBatch(@RequestBody List<SAgentInfoDTO> sAgentInfos){
+          setUserInfoToVOs(sAgentInfos);
+          int total = 0;
+          for (SAgentInfoDTO sAgentInfo : sAgentInfos) {
+               total += getService().deleteByPk(sAgentInfo);
+          }
+          return getResponseData(total);
+     }
+
+     /**
       * Despite the endpoint name this delegates to queryListByPage, so the posted DTO supplies
       * both the filter and any paging fields the service uses.
       */
@@ -75,4 +123,14 @@
            return getResponseData(getService().queryListByPage(sAgentInfo));
      }
 
+     /**
+      * Stamps every element before any service call, so a batch never reaches the service with
+      * some elements carrying user info and others not.
+      */
+     private void setUserInfoToVOs(List<SAgentInfoDTO> sAgentInfos) {
+         for (SAgentInfoDTO sAgentInfo : sAgentInfos) {
+             setUserInfoToVO(sAgentInfo);
+         }
+     }
+
 }
